The intro screen gives no diagnostic output, so its failures are hard to trace. Several things can go wrong, and each either fails silently or crashes with nothing that points at the cause: a choice row missing from the layout, a row without the tag that tells MainActivity which screen to open, a missing toolbar, or a logout action view that is not a TextView. It is also unclear why the post-stay row is greyed out. I want log output that names the row or view involved and the visited-site count behind the post-stay decision. Behaviour must stay exactly as it is today.

In `onCreate`, the activity sets up an optional toolbar and looks up the post-stay row. It disables that row when the current user's `sitesVisited` is empty. It then collects four choice rows by id and attaches a click listener to each row that is not null. The listener builds an intent for MainActivity and puts `v.getTag().toString()` under "screenToShow". In `onCreateOptionsMenu`, the activity casts the logout item's action view to `TextView` and wires it to `clearUser`. None of these steps write anything to the log.

Each silent branch hides a real failure. If the toolbar is absent, the custom title is never installed and nothing says so. If a choice row is missing from the layout, `findViewById` returns null and the loop skips it. The row simply never responds, and nobody learns which position was lost. If a row exists but has no tag, the click throws a NullPointerException from `toString()` on a null. The stack trace points into the anonymous listener and says nothing about which row lacks the tag. In the menu, a wrong action view type produces a ClassCastException, and a missing action view produces an NPE one line later. Both are just as anonymous.

The greyed post-stay row is a user-visible decision driven by data. When someone asks why they cannot open it, the answer is the size of `sitesVisited`. Nothing records that size.

I plan to add a `TAG` constant and use `android.util.Log`, which is the platform's standard logger and needs only one import. To name views in messages, I want a small static helper that turns a view's id into its resource entry name through `getResources().getResourceEntryName`. A bare hexadecimal id is useless to someone reading logcat. The lookup can throw `Resources.NotFoundException`, so the helper catches it and falls back to the hex id. It also handles `View.NO_ID` and a null view, so a log line can never itself become a crash. The catch needs `android.content.res.Resources` imported.

I considered making the missing-tag case recover, by skipping the click or throwing a clearer `IllegalStateException`. That would change what the app does, and the task asks only for diagnostics. So the click still reads the tag and still calls `toString()` on it, which throws exactly as before when the tag is null. The difference is that an error line naming the row is written first. I also check tags once at setup time and log an error per untagged row, so the problem shows up when the screen opens, not only when someone taps it. Rows missing from the layout get a warning in a new `else` branch that reports their list position, because a null entry has no id to describe.

For the post-stay decision, I read `sitesVisited.size()` once into a local and use it in both the debug message and the existing condition. The original condition evaluates the size first and always calls `getCurrentUser()`. Hoisting that call keeps the same evaluation, so nothing is skipped or added. When the row is absent from the layout, a warning says so. When the row is disabled, a debug line gives the reason. The toolbar `if` gains an `else` that warns the custom title was not set.

In the menu, I fetch the action view into a local first. If it is not a `TextView`, I log its class name, or "missing" when it is null, and then perform the same cast as today. A null still casts fine and then fails on `setOnClickListener`. A wrong type still throws a ClassCastException. `abDirectUserLogout` stays a public static with the same name and type, because User hides it when the active activity is this class. The logout click also gets a debug line so the action shows up in traces.

Here are two examples. Take a user with three visited sites and a layout that contains all four rows, each tagged. Today the screen shows all rows enabled and logs nothing. Afterwards, the behaviour is identical and logcat shows "Current user has 3 visited site(s)" at debug level. Now take a layout where the text-search row exists but has no tag. Today a tap crashes with an NPE inside `onClick` and no clue which view caused it. Afterwards, the same NPE occurs, but an error naming the row's resource entry name was logged when the screen opened and again just before the crash. If instead that row were missing entirely, today nothing happens. Afterwards, a warning reports that the choice row at position 1 is not in the layout.

Nothing outside this activity needs to change. The extra key "screenToShow" and its value are untouched, so MainActivity receives exactly what it does today. All messages use existing log levels: errors for states that will crash, warnings for degraded layouts, and debug for routine decisions. That does not keep release logs quiet, since `Log.d` lines are still written in release builds.

A test should pin down a few things. With an empty `sitesVisited`, the post-stay row ends up disabled and greyed as before. A tagged row still starts MainActivity with its tag as the extra. The logout view is still assigned to `abDirectUserLogout`. A Robolectric run with a layout lacking one row could also assert that a warning with the expected position appears in the shadow log, and that the other rows still get their listeners.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -25,6 +27,27 @@
 import java.util.List;
 
 public class IntroScreenActivity extends AppCompatActivity {
+
+    private static final String TAG = "IntroScreenActivity";
+
+    /**
+     * Returns the resource entry name of the view's id for log messages, or a placeholder when
+     * the view is null, has no id, or its id cannot be resolved.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "<null view>";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "<view without id>";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "<unknown id 0x" + Integer.toHexString(id) + ">";
+        }
+    }
 
     /**
      * Set in onCreate and used by the click listeners to start MainActivity and to clear the user.
@@ -50,12 +73,20 @@
             getSupportActionBar().setCustomView(R.layout.ab_image_title);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayShowCustomEnabled(true);
+        } else {
+            Log.w(TAG, "No toolbar in layout; custom action bar title not set");
         }
         mActivity = IntroScreenActivity.this;
 
         LinearLayout llPoststay = (LinearLayout)findViewById(R.id.ll_init_show_poststay);
+        int visitedCount = MainApp.getCurrentUser().sitesVisited.size();
+        Log.d(TAG, "Current user has " + visitedCount + " visited site(s)");
+        if (llPoststay == null) {
+            Log.w(TAG, "Post-stay row is not in the layout");
+        }
         // disable button if no visited site
-        if ((MainApp.getCurrentUser().sitesVisited.size() == 0) && (llPoststay != null)) {
+        if ((visitedCount == 0) && (llPoststay != null)) {
+            Log.d(TAG, "Disabling post-stay row: no visited site");
             llPoststay.setVisibility(View.VISIBLE);
             llPoststay.setEnabled(false);
             llPoststay.findViewById(R.id.fiPoststay).setEnabled(false);
@@ -74,16 +105,27 @@
             View entry = llChoices.get(i);
             // Rows missing from the layout come back null from findViewById and get no listener.
             if (entry != null) { // only choices present in the layout
+                if (entry.getTag() == null) {
+                    Log.e(TAG, "Choice row " + describeView(entry) + " has no tag; tapping it will fail");
+                }
                 entry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Object screenTag = v.getTag();
+                        Log.d(TAG, "Choice row " + describeView(v) + " clicked, screenToShow=" + screenTag);
+                        if (screenTag == null) {
+                            Log.e(TAG, "Choice row " + describeView(v) + " has no tag; cannot name the screen to show");
+                        }
                         Intent home = new Intent(mActivity, MainActivity.class);
                         // Each row needs a tag in the layout; it names the screen MainActivity
-                        // should open.
-                        home.putExtra("screenToShow",v.getTag().toString());
+                        // should open. A missing tag still fails here as before; the log above
+                        // names the row.
+                        home.putExtra("screenToShow",screenTag.toString());
                         mActivity.startActivity(home);
                     }
                 });
+            } else {
+                Log.w(TAG, "Choice row at position " + i + " is not in the layout; no listener set");
             }
         }
     }
@@ -93,10 +135,17 @@
         getMenuInflater().inflate(R.menu.ab_init_menu, menu);
         MenuItem itemDirectUserLogout = menu.findItem(R.id.user_direct_logout);
         // The menu item's action view must be a TextView, otherwise this cast fails.
-        abDirectUserLogout = (TextView)itemDirectUserLogout.getActionView();
+        View logoutView = itemDirectUserLogout.getActionView();
+        if (!(logoutView instanceof TextView)) {
+            Log.e(TAG, "Logout action view is "
+                    + (logoutView == null ? "missing" : logoutView.getClass().getName())
+                    + ", expected a TextView");
+        }
+        abDirectUserLogout = (TextView)logoutView;
         abDirectUserLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Logout clicked; clearing current user");
                 MainApp.getCurrentUser().clearUser(mActivity);
             }
         });
